When a call is answered, the fake call screen jumps from the ringing view to the in-call view in a single frame. The ringing controls vanish, the avatar and answer panel pop in, and the caller name snaps to its new position. A real phone moves between these states smoothly, so the hard cut gives the fake away. Answering should fade the ringing controls out, slide the name into place and fade the in-call controls in, all well within half a second. The ringtone must still stop at once, and swiping during the animation must not answer or dismiss the call again.

At present onCallConnected makes layoutAvatar visible, writes a topMargin of 15 into the layout params of txtNameOrPhone, sets callEnded, stops the ringtone, releases the call resources and the scheduler, and then calls setupCallViews and startTimer. Nothing between those calls asks for an animation. All the view changes therefore reach the screen together on the next frame, and the user sees one layout replaced by another. On a screen whose only purpose is to look like a real call, this is the moment when the illusion is weakest.

The change has three visible parts: views that disappear, views that appear, and the caller name, which stays but moves. The platform's TransitionManager handles exactly this combination. It records the view tree under a scene root, lets the code change visibility and layout params as usual, and then animates from the recorded state to the new one on the next frame. That lets me keep setupCallViews as the place that decides what is hidden and shown, and wrap it instead of rewriting it.

The alternative is to animate each view by hand with view.animate() and to hide the ringing controls in an end action. I decide against it because the real state would then lag behind the animation: the answer panel or the hidden controls would depend on a callback that might arrive after the activity has started to finish. Moving the name would also need its target position worked out by hand. With a transition, the final visibility and margin are set synchronously, and only the drawing catches up afterwards.

I build a TransitionSet whose children run together but with their own timings. The fade-out takes 120 ms, the bounds change takes 300 ms, and the fade-in waits 120 ms and then runs for 180 ms. Everything therefore ends at 300 ms. The delay stops the answer panel from being drawn over ringing controls that are still half visible, which would look muddled if both fades ran at the same time. The scene root is the activity's content view, so no new view id is needed.

The transition must begin before the first view change, because it takes its starting values when beginDelayedTransition is called. For that reason I gather the avatar, the name margin and the setupCallViews call into one private function that starts the transition first. onCallConnected then sets its flags, stops the ringtone, releases the resources and only after that switches the layout. The sound stops before any animation work begins, and the timer still starts last, once setupCallViews has run.

The margin needs a small correction for this to be dependable. The present line changes topMargin on the existing params object, which does not request a layout by itself, so it relies on the visibility changes around it to cause one. The name can only slide if a layout pass gives it new bounds, so I assign the params back to txtNameOrPhone, which requests that pass explicitly. The value stays 15, so the name ends up where it does now.

The less obvious consequence concerns btnSwipe. Today it is hidden as soon as the call is answered, so its listener can call onCallConnected and dismissCall without any check. To draw a fade-out, the framework may keep the disappearing view visible for the length of the fade, and a visible view can probably still receive touches. A second swipe in that window could restart the timer or dismiss a call that has just been answered. I add an ignoreSwipes flag, set it first in onCallConnected, and have both swipe callbacks check it. Excluding btnSwipe from the fade would also avoid the problem, but then the most prominent ringing control would still vanish abruptly.

Take a user who swipes left to answer and then brushes downward 60 ms later. Under the present lines the swipe control is already hidden by then and the in-call layout is fully drawn. Under the new lines the ringing controls are at about half opacity, the name is still moving and the answer panel has not begun to appear; the downward swipe reaches onSwipeDown, finds ignoreSwipes true and does nothing. At 300 ms the screen matches what the present code shows after one frame.

Two other cases need no extra code. If the content view has not been laid out yet, beginDelayedTransition does not animate and the changes simply apply at once, as they do now. If the user turns animations off in the system settings, the animators finish immediately. The end-call button keeps its own listener and does not check the flag, so the answered call can be ended even while the panel is fading in.

A UI test should answer the call, wait for the transition to finish, and check that the swipe control is hidden and that the answer panel and avatar are visible. A second test should invoke onSwipeLeft twice and then onSwipeDown, and check that the timer starts once and that the call is not dismissed. It is also worth checking that a downward swipe before answering still dismisses the call, since the new flag sits on that path. The two places that open this screen only build an Intent for the class, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Supplies the Motorola Z2 Play look for the fake incoming-call screen by overriding the hooks of
  * BaseIncomingCallActivity. bindCallInfo fills the caller text, and setupCallUi wires the swipe
  * control: a down swipe dismisses the call and a left swipe answers it through onCallConnected.
- * Answering stops the ringtone, releases the call resources and scheduler, swaps the ringing
- * controls for the in-call layout and starts the timer. The end-call button in that layout then
- * finishes the answered call.
+ * Answering stops the ringtone, releases the call resources and scheduler, animates from the
+ * ringing controls to the in-call layout and starts the timer. Swipes are ignored from then on,
+ * and the end-call button in the in-call layout finishes the answered call.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.motorola
 
@@ -12,6 +12,11 @@
 import app.ui.makeVisible
 import app.ui.getColorCompat
 import android.support.core.view.activityBinding
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -22,7 +27,16 @@
 
 class MotorolaZ2PlayActivity: BaseIncomingCallActivity(R.layout.activity_theme_motorola_z2_play) {
 
+    private companion object {
+        const val FADE_OUT_MS = 120L
+        const val FADE_IN_MS = 180L
+        const val MOVE_MS = FADE_OUT_MS + FADE_IN_MS
+    }
+
     val binding by activityBinding(SwipeCallBinding6::bind)
+
+    // Set once the call is answered: btnSwipe may still take touches while it fades out.
+    private var ignoreSwipes = false
 
     override fun bindCallInfo(info: BaseCallInfo) {
         with(binding) {
@@ -43,7 +57,8 @@
 
     /**
      * Hides the ringing-only views (phone, call form, reply, swipe) and shows the timer, if the
-     * layout has one, and the answer panel.
+     * layout has one, and the answer panel. The changes apply at once; switchToAnsweredLayout
+     * is what animates them.
      */
     fun setupCallViews() {
         with(binding) {
@@ -59,26 +74,50 @@
         with(binding) {
             // Left answers and down rejects, so one control covers both outcomes.
             btnSwipe.setOnCallPhoneListener(object : SwipeCallback{
-                override fun onSwipeDown() = dismissCall()
-                override fun onSwipeLeft() = onCallConnected()
+                override fun onSwipeDown() {
+                    if (!ignoreSwipes) dismissCall()
+                }
+
+                override fun onSwipeLeft() {
+                    if (!ignoreSwipes) onCallConnected()
+                }
             })
             layoutAnswer.endCallButton.setDebouncedClickListener { finishAnsweredCall() }
         }
     }
 
     override fun onCallConnected() {
-        with(binding) {
-            layoutAvatar.makeVisible()
-            (txtNameOrPhone.layoutParams as ConstraintLayout.LayoutParams).topMargin = 15
-            callEnded = true
-        }
+        ignoreSwipes = true
+        callEnded = true
         stopRingtone()
         releaseCallResources()
         releaseScheduler()
-        setupCallViews()
+        switchToAnsweredLayout()
         // The timer starts last, after setupCallViews has made timerView visible.
         startTimer()
     }
+
+    /** Moves from the ringing layout to the in-call layout as one animated step. */
+    private fun switchToAnsweredLayout() {
+        // Must come before any view change, since the starting state is captured here.
+        val sceneRoot = findViewById<ViewGroup>(android.R.id.content)
+        TransitionManager.beginDelayedTransition(sceneRoot, createAnswerTransition())
+        with(binding) {
+            layoutAvatar.makeVisible()
+            val nameParams = txtNameOrPhone.layoutParams as ConstraintLayout.LayoutParams
+            nameParams.topMargin = 15
+            // Assigning the params back requests the layout pass that the name's move needs.
+            txtNameOrPhone.layoutParams = nameParams
+        }
+        setupCallViews()
+    }
+
+    /** The in-call views wait for the ringing views to fade out, while the name moves throughout. */
+    private fun createAnswerTransition(): TransitionSet = TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+        .addTransition(Fade(Fade.OUT).setDuration(FADE_OUT_MS))
+        .addTransition(ChangeBounds().setDuration(MOVE_MS))
+        .addTransition(Fade(Fade.IN).setStartDelay(FADE_OUT_MS).setDuration(FADE_IN_MS))
 
     override fun onAvatarLoaded(baseModel: BaseCallInfo){
         with(binding){
